When the system no longer asks for the microphone, the voice practice notice leaves the user stuck: its only button repeats a request that is refused without a prompt. From the notice, users should also be able to reach the app's system settings page, where access can still be granted.

RecordingOverlay shows an alert dialog whose confirm button closes the notice and launches a RECORD_AUDIO request through the remembered launcher. That works while Android is still willing to prompt. After repeated refusals the platform answers such a request with a denial and shows nothing, so the only action on offer achieves nothing. The one remaining way to grant the permission is the app's details page in the system settings, and the user has to find that page alone.

I want a second button in the dialog's dismiss slot that goes to that page. Making the existing button choose between asking and opening settings is the alternative, but it needs a reliable test for a permanent refusal. The rationale flag the platform offers is also false before the first request, so the guess could be wrong. Two explicit choices avoid it and leave the present button as it is. The signature also has to stay put, because DelegatingScreenLambda calls this composable from Java with the composer and flags as positional arguments; the context therefore comes from the composition, not from a new parameter.

Take a user whom the system no longer prompts. Today a tap on "好" closes the notice and onPermissionResult receives false, with no prompt in between. With the new button, a tap on "去设置" calls onDismiss once and starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI such as package:com.example.app, built from the context's own package name. A user who can still be prompted taps "好" and gets the same request as now.

The settings page reports nothing back, so onPermissionResult is not called on that path, and the KDoc should say so. The user probably starts recording again after returning, and the caller's own permission check then decides; that is worth confirming by hand. A UI test should pin down that the new button calls onDismiss exactly once, sends an intent with that action and package, and leaves onPermissionResult untouched, while "好" still launches the request.

@@ -9,11 +9,16 @@
 package app.lesson.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.platform.LocalContext
 import app.course.stepcards.ComposableSingletons
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -96,7 +101,9 @@
     /**
      * Voice practice's microphone notice (the dialog cards.VoicePractice shows when the microphone
      * is refused): "好" asks for the microphone again, whose answer goes to [onPermissionResult],
-     * and closes the notice through [onDismiss], as dismissing it does.
+     * and closes the notice through [onDismiss], as dismissing it does. "去设置" closes it the same
+     * way and opens the app's page in the system settings; that page reports nothing back, so
+     * [onPermissionResult] is not called.
      */
     @JvmStatic
     @Composable
@@ -104,6 +111,7 @@
         // The launcher is remembered with the composition, and the system's answer goes straight
         // to onPermissionResult.
         val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onPermissionResult)
+        val context = LocalContext.current
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -112,6 +120,14 @@
                     permission.launch(Manifest.permission.RECORD_AUDIO)
                 }, content = composableContent(ComposableSingletons.textButtonContent))
             },
+            // Once the system has stopped prompting, only the settings page can still grant access.
+            dismissButton = {
+                TextButton(onClick = {
+                    onDismiss()
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }) { Text("去设置") }
+            },
             modifier = modifier,
             title = composableContent(ComposableSingletons.permissionNeededContent),
             text = composableContent(ComposableSingletons.permissionSettingsContent),
